Logging in works only through the on-screen login button. Pressing done, go or enter on the keyboard after typing the code does nothing, so users have to close the keyboard and find the button. Nothing stops a second check from starting while one is still running, either. Every tap sends another request, and a success can open the match picker more than once. After a rotation during a check, the progress bar is hidden and the button is usable again even though the request is still pending. The keyboard should submit the code, only one check should run at a time, and the screen should show correctly that a check is in progress.

Today the only way to start a check is the click listener on the login button. Each click builds a new CheckCodeTask and executes it. The comment there says so plainly: repeated clicks each start their own request. Nothing records that a task is already in flight. The button stays enabled, and so does the code field. The only sign that something is happening is the progress bar, which onPreExecute makes visible.

That has a few visible consequences. Say I type "abc", which the AllCaps filter turns into "ABC", and tap the button twice quickly. Two tasks run and two requests go to the authenticate endpoint with token=ABC. Two onPostExecute calls follow. If the code is valid, each one stores ABC, starts ActivityPickMatch and calls authSuccess, so the picker can be started twice. If the code is wrong, two error toasts queue up. The first task to finish also hides the progress bar while the second is still running.

The fragment is retained, and onCreateView runs again after a configuration change. It unconditionally sets the new progress bar to GONE with the "initially hidden" line. If the user rotates while a check is pending, the new layout shows no progress and an enabled button, although the old task will still deliver its result into the rebound fields. A tap at that point starts a parallel request.

The keyboard is ignored entirely. The code field has no editor action listener, so done or go only closes the keyboard, and a hardware enter key does nothing useful.

What I want is one place that starts a check. The button and the keyboard both go through it, and it refuses to start a second check while one is running. I keep the running task in a field of the fragment. That is the natural owner: the fragment outlives its views because of setRetainInstance, and the task already reaches into the fragment for its views. A non-null reference means a check is in flight. It is set just before execute and cleared at the start of onPostExecute.

The views have to be derived from that single fact, in both places where they can be stale. A small helper sets the progress bar to VISIBLE or GONE, and sets the enabled state of the button and the code field, from whether the reference is null. onCreateView calls it instead of hard-coding GONE, so a rebuilt layout during a pending check comes up with the spinner showing and the controls disabled. onPreExecute calls it too. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, so by then the reference is already assigned and the helper sees the check as running. onPostExecute clears the reference first and then calls the helper inside its existing getActivity() check, which re-enables the controls after a failure.

I considered simply disabling the button in the click handler and re-enabling it in onPostExecute. That alone does not survive a rotation, because the rebuilt button starts enabled. It also leaves the keyboard path unguarded. Keeping the state in the fragment and deriving the views from it covers both. The early return in the start method is a second guard for the keyboard route, where a disabled field might still deliver a queued editor action. Ignored submissions get a debug log line in the same style as the existing response logging.

The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER. I start the check only on ACTION_DOWN, but I consume both down and up, so the up does not fall through to the field. Any other action returns false and keeps its default behaviour. I deliberately do not force IME options on the field, since the layout may already choose one. Both done and go are accepted for that reason.

I also capture the code when the check is submitted and hand it to the task. Right now doInBackground reads username.getText() from the worker thread, and onPostExecute reads it again when storing the username. Those are two reads of a live widget at different moments, one of them off the UI thread. The task now keeps the string it was created with. It uses that string for the Uri.encode'd token and for config.setUsername on success. With the field disabled during the check, the stored value is the same text as before. It is just no longer read from a widget in the background. The request itself does not change: for ABC it is still the service URL plus "/mob/authenticate.php?token=ABC&deviceid=" plus the device id.

The detached case needs care. onPostExecute currently drops everything when getActivity() is null. I still drop the result, because there is nothing safe to navigate from. But the running reference is cleared before that check. Otherwise a check that ended while the fragment was between activities would leave the fragment stuck in the checking state, with the next layout permanently disabled. Once the reference is cleared, the next onCreateView shows an idle screen and the user can try again. The comment above that branch needs rewording, because it currently claims no state changes at all.

Other edge cases stay as they are. A wrong code or a network or JSON failure still leaves authenticated false, still clears the stored username and still shows the error toast, now exactly once per submission. An empty code is still sent to the server as it is today. Rejecting it locally would change what a failed attempt does to the stored username, and that is not what this change is about. On success the controls are re-enabled before ActivityPickMatch starts. That is harmless, and it matters if the host is not ActivityAuthentication and stays on screen.

The comments must follow the behaviour. The class header says the task reads the username field and progress bar directly; it now works from the code captured at submission, and the header should also mention keyboard submission and the single-check rule. The onCreate comment about rebinding views should add that the rebuilt controls reflect a pending check. The click listener comment about repeated clicks starting their own request becomes false and is replaced.

With the new code, the double tap on "ABC" sends one request. The second tap finds the button disabled, or hits the guard if it was already queued. A success starts the picker once, and a failure shows one toast and re-enables the field so the code can be corrected. Typing "abc" and pressing done on the keyboard now starts the same check that the button would. Rotating mid-check shows the spinner and disabled controls on the new layout until the result arrives.

A test should pin down several things. A second submission while a check is pending sends no second request. Done, go and enter each start a check, while other actions do not. Recreating the view during a pending check yields a visible progress bar and a disabled button and field. After a failed check the controls are enabled again, and a check that finishes while detached still leaves the fragment able to submit. Imports for KeyEvent, EditorInfo and TextView come with the listener.

@@ -4,8 +4,10 @@
  * progress bar, doInBackground builds the request and parses the JSON reply into the authenticated
  * flag, and onPostExecute acts on that flag. On success the code is stored as the username in the
  * Configuration singleton, ActivityPickMatch is started and an ActivityAuthentication host is told
- * through authSuccess. On failure the stored username is cleared and an error toast is shown. The
- * task reads the fragment's username field and progress bar directly.
+ * through authSuccess. On failure the stored username is cleared and an error toast is shown. A check
+ * is submitted with the login button or with the keyboard's done, go or enter key; the task works
+ * with the code captured at that moment. Only one check runs at a time: while it runs the code field
+ * and the login button are disabled and the progress bar is shown, also after the layout is rebuilt.
  */
 package com.ixtetra.fipavpiacenza;
 
@@ -15,12 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -39,6 +44,11 @@
 	private EditText username;
 	private Button loginButton;
 	private ProgressBar loginProgress;
+	/**
+	 * The check currently running, or null when none is. Kept in the retained fragment so that a
+	 * rebuilt layout can show a pending check, and so that a second submission is ignored.
+	 */
+	private CheckCodeTask checkTask;
 	
 	/**
 	 * Fragement costructor
@@ -49,7 +59,8 @@
 
     /**
      * The retained instance outlives configuration changes, but onCreateView still runs again, so
-     * the view fields are rebound to the new layout each time.
+     * the view fields are rebound to the new layout each time and set to reflect a check that may
+     * still be running.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -81,21 +92,72 @@
     	
     	// progress bar
     	loginProgress = (ProgressBar) view.findViewById(R.id.login_progress);
-		loginProgress.setVisibility(View.GONE); //initially hidden
+		// hidden unless a check started before the layout was rebuilt is still running
+		updateLoginState();
 			
     	// add listener to button
     	loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// A new task is built on each click because an AsyncTask instance can be executed
-				// only once; repeated clicks each start their own request.
-				CheckCodeTask authTask  = new CheckCodeTask();
-		    	authTask.execute(null, null, null);
+				// clicks while a check is running are ignored
+				startCheck();
 			}    		
     	});
     	
+    	// the keyboard's done or go action and a hardware enter key submit the code like the button
+    	username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					startCheck();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// start on key down only, but consume the key up too
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startCheck();
+					}
+					return true;
+				}
+				return false;
+			}
+    	});
+    	
         return view;
+    }
+    
+    /**
+     * Starts checking the code currently typed, unless a check is already running.
+     * A new task is built each time because an AsyncTask instance can be executed only once.
+     */
+    private void startCheck()
+    {
+    	if(checkTask != null)
+    	{
+    		if(Log.isLoggable(Log.DEBUG)) Log.debug(TAG, "Authentication already running, request ignored");
+    		return;
+    	}
+    	
+    	checkTask = new CheckCodeTask(username.getText().toString());
+    	checkTask.execute(null, null, null);
+    }
+    
+    /**
+     * Shows the progress bar and disables the code field and the login button while a check runs,
+     * and does the opposite otherwise.
+     */
+    private void updateLoginState()
+    {
+    	boolean checking = checkTask != null;
+    	
+    	loginProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+    	loginButton.setEnabled(!checking);
+    	username.setEnabled(!checking);
     }
     
 	private class CheckCodeTask extends AsyncTask<Void, Void, Void>
@@ -106,22 +168,32 @@
 		 */
 		private boolean authenticated;
 
-		public CheckCodeTask() {
+		/**
+		 * The code as typed when the check was submitted; sent to the server and stored on success.
+		 */
+		private final String code;
+
+		public CheckCodeTask(String code) {
+			this.code = code;
 		}
 		
 		@Override
 		public void onPreExecute()
 		{
-			loginProgress.setVisibility(View.VISIBLE);
+			// checkTask is already set here, so the controls switch to the checking state
+			updateLoginState();
 		}
 		@Override
 		public void onPostExecute(Void res)
 		{
-			// If the fragment was detached while the request ran, the result is dropped entirely:
-			// no progress change, no stored username, no navigation.
+			// the check is over, so a new one may be submitted
+			checkTask = null;
+			
+			// If the fragment was detached while the request ran, the result is dropped: no
+			// progress change, no stored username, no navigation. The next layout starts idle.
 			if(getActivity() != null)
 			{
-				loginProgress.setVisibility(View.GONE);
+				updateLoginState();
 				
 				// retrieve app configuration singleton instance
 				Configuration config = Configuration.getInstance(getActivity().getApplicationContext());
@@ -129,7 +201,7 @@
 				if(authenticated)
 				{
 					// This stored value is what FragmentAvailableMatches later sends as its token.
-					config.setUsername(username.getText().toString());
+					config.setUsername(code);
 					
 					// launch the activity to pick the match
 					Intent matchesIntent = new Intent(FragmentAuthentication.this.getActivity(), ActivityPickMatch.class);
@@ -168,7 +240,7 @@
 			// For a typed code ABC this gives serviceUrl +
 			// "/mob/authenticate.php?token=ABC&deviceid=" + the device id; only the code is
 			// URI-encoded.
-			authUri.append("/mob/authenticate.php?token=").append(Uri.encode(username.getText().toString()))
+			authUri.append("/mob/authenticate.php?token=").append(Uri.encode(code))
 					.append("&deviceid=").append(appConfig.getDeviceId());
 			
 			authenticated = false;
